The seminar entry panel caps its text at 1000 characters, but nothing on the panel says so or shows how much has been typed. Someone writing a long seminar description only finds the cap by running into it, perhaps mid-sentence or during a paste.

Please show the current number of characters next to the maximum, above the right end of the text area. It should be right from the moment the panel opens and follow every change, whether typed or filled in by the program. The cap itself, the existing captions and the panel size must stay as they are.

The text area is created in getSemnrnaiTextArea, which gives it a mapping property, kanji input mode, a name and finally a limit through setLimitLength(1000). That last call is the only place where the maximum appears in the code I am changing, and it speaks to the component, not to the person typing. The panel adds a title caption, an example caption and the scroll pane, and none of the three reports a length. So the limit is enforced silently.

That matters because this is a free-text field where people plausibly write several paragraphs. At 990 characters the panel looks exactly as it does at 10. Once the cap is reached, further input presumably just has no effect, and the user has to work out why. A running count beside the maximum answers both questions, how much is left and why typing has stopped, without any dialog.

The count has to come from the text area's document, not from key events. Key events miss pastes, cuts made with the mouse and values set by the program, and in kanji mode they do not map neatly onto characters at all. A DocumentListener hears insertions and removals from every source, and the document has already changed when it is notified, so reading getLength at that moment gives the new value. This relies on CTextArea being a normal Swing text component underneath. Its name and its use as a scroll pane view make that very probable, but it is worth confirming when compiling.

The listener goes on after setLimitLength, and the order is deliberate. A common way to implement such a limit is to install a special document, and if CTextArea does that, a listener attached earlier would sit on a discarded object. The framework might also swap the document later, for example when it loads a bean. To cover that I listen for the text component's "document" property, move the same listener from the old document to the new one, and refresh the count. It is a small addition, and it prevents a counter that quietly freezes.

For the display I use a plain JLabel and not the framework's CLabel. The captions get their text through setMessage with a message key, whereas this text is two numbers that change constantly. The form "0 / 1000" needs no translation, so no new message key is required and the work stays inside this class. A plain label also carries no mapping property, so it should mean nothing to the bean handling in the base class. The possible cost is a slightly different font if CLabel sets its own, which is a matter of looking at the screen once.

The position follows from the fixed layout. The scroll pane runs to x 910 and starts at y 51 on a panel of 916 by 150. A label with bounds 710, 27, 200, 21 ends at x 910 and at y 48, so it lines up with the right edge of the text area and leaves three pixels above it. It shares the example caption's row but sits at the opposite end. With right alignment, the maximum stays put while the digits before it grow. The panel's setSize call is untouched.

The number 1000 would now be needed twice, once for the limit and once for the display. I put it in a single constant used by both, so the label cannot promise a different maximum from the one that is set. The value passed to setLimitLength is still 1000, so what the field accepts does not change.

Take an empty panel first. Today it shows two captions and an empty area; with the new code the count is set once at the end of the text area's creation and reads "0 / 1000" before anyone types. Now enter "ab", a line break and "cd". Today nothing else on the panel moves. With the new code the label reads "5 / 1000", because the document holds the line break as one character. Deleting the last two letters brings it to "3 / 1000".

Some counting details deserve care. The document length is in Java chars, so a rare kanji outside the basic plane counts as two. The component's own limit probably counts the same way, and agreeing with it is more useful than a linguistically purer number. While an input method is still converting, Swing normally keeps the uncommitted text in the document, so the count can move during conversion and settle on commit. If stored text were ever longer than the maximum, the label would simply state the real length, which is honest and harmless.

The creation order in initialize is safe either way. The new label has its own lazy getter in the style of the existing ones, and the refresh method goes through that getter, so it does not matter whether the label or the text area comes into being first. The refresh only writes to the label and never to the document, so it cannot trigger itself or interfere with the update in progress.

For the rest of the program little changes. SyusKatuPanel builds this panel with the no-argument constructor and keeps it in a field, and that continues to work as it stands. Subclasses gain one more protected getter, matching how the other components are exposed. The comment at the top of the file speaks of two labels and a single lazy getter, so it has to be brought up to date as well.

A test can construct the panel and check that the label starts at "0 / 1000". It should then set a short text on the text area, replace it and clear it, checking the label after each step. The most valuable case swaps in a new document, expects the label to show that document's length at once, then inserts into it and expects the count to follow; a last insertion into the old document should leave the label alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the entry panel for seminar details: a title caption, an example caption and one
- * scrollable, kanji-mode text area, all at fixed coordinates on a 916×150 panel. The constructor
- * runs initialize, which creates the two labels and then obtains the scroll pane through a lazy
- * getter that also creates the text area. createNewBean gives the AbstractEntryPanel base an empty
- * SSyukt.
+ * Builds the entry panel for seminar details: a title caption, an example caption, a character
+ * count and one scrollable, kanji-mode text area, all at fixed coordinates on a 916×150 panel. The
+ * constructor runs initialize, which creates the two captions and then obtains the count label and
+ * the scroll pane through lazy getters; the scroll pane's getter also creates the text area, whose
+ * document drives the count. createNewBean gives the AbstractEntryPanel base an empty SSyukt.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -16,8 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * セミナー情報画面のパネルクラスです。
@@ -27,6 +34,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -5082468508201229708L;
+
+    /** セミナー内容の最大文字数 */
+    private static final int SEMNRNAI_MAX_LENGTH = 1000;
 
     /** semnrnaiTitleCommentLabel */
     private CLabel semnrnaiTitleCommentLabel = null;
@@ -39,6 +49,9 @@
 
     /** セミナー内容用のテキストエリア */
     private CTextArea semnrnaiTextArea = null;
+
+    /** セミナー内容の文字数表示用のラベル */
+    private JLabel semnrnaiCountLabel = null;
 
     /**
      * Default constructor
@@ -68,6 +81,7 @@
         // The scroll pane added below covers x 6 to 910 and y 51 to 142 of this 916×150 panel.
         this.setSize(new Dimension(916, 150));
         this.add(semnrnaiTitleCommentLabel, null);
+        this.add(getSemnrnaiCountLabel(), null);
         this.add(semnrnaiExampleCommentLabel, null);
         this.add(getSemnrnaiScrollPane(), null);
     }
@@ -101,10 +115,64 @@
             semnrnaiTextArea.setKanjiInputMode(true); // 漢字入力モード。
             // The component name is a message key, not text copied from a label.
             semnrnaiTextArea.setName("syuskatu.tabtitle.seminar"); //$NON-NLS-1$
-            // Input is capped at 1000 characters.
-            semnrnaiTextArea.setLimitLength(1000);
+            // Input is capped at this many characters; the count label shows the same maximum.
+            semnrnaiTextArea.setLimitLength(SEMNRNAI_MAX_LENGTH);
+            // Attached after the limit is set, in case setting it installs another document.
+            installSemnrnaiCounter();
+            updateSemnrnaiCount();
         }
         return semnrnaiTextArea;
+    }
+
+    /**
+     * This method initializes semnrnaiCountLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getSemnrnaiCountLabel() {
+        if (semnrnaiCountLabel == null) {
+            semnrnaiCountLabel = new JLabel();
+            // Shares the example caption's row and ends at x 910, like the scroll pane below it.
+            semnrnaiCountLabel.setBounds(new Rectangle(710, 27, 200, 21));
+            semnrnaiCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return semnrnaiCountLabel;
+    }
+
+    /**
+     * セミナー内容の変更を監視し、文字数表示を更新するリスナーを登録します。
+     */
+    private void installSemnrnaiCounter() {
+        final DocumentListener counter = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSemnrnaiCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSemnrnaiCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        };
+        semnrnaiTextArea.getDocument().addDocumentListener(counter);
+        // Follows the text area if its document is replaced later.
+        semnrnaiTextArea.addPropertyChangeListener("document", new PropertyChangeListener() { //$NON-NLS-1$
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(counter);
+                ((Document) evt.getNewValue()).addDocumentListener(counter);
+                updateSemnrnaiCount();
+            }
+        });
+    }
+
+    /**
+     * 文字数表示を現在のセミナー内容に合わせて更新します。
+     */
+    private void updateSemnrnaiCount() {
+        int length = semnrnaiTextArea.getDocument().getLength();
+        getSemnrnaiCountLabel().setText(length + " / " + SEMNRNAI_MAX_LENGTH); //$NON-NLS-1$
     }
 
     /**
